New ascents can get a wrong climbedAt text. Some locales produce non-ASCII digits, a time zone change while the app runs is ignored, and concurrent calls can corrupt the result. climbedAt should always use ASCII digits and the device's current time zone.

createAscentFromAscentDetails turns climbedAt into text with one file-level SimpleDateFormat, built without a locale. That has three consequences. The digits come from the device's default locale, although the pattern yyyy-MM-dd HH:mm:ss.SSS is clearly meant as machine-readable text. The format keeps the time zone that was the default when it was built, so a later change of zone has no effect. SimpleDateFormat also keeps mutable state while it formats, so two threads creating ascents at once can mix up their fields.

Take an ascent at 14:07:09.045 local time on 5 March 2024. With an Arabic (Egypt) default locale, the present formatter can write the date and time in Arabic-Indic digits, followed by the quoted ASCII 000, so the string even mixes two digit sets. With Locale.US it becomes 2024-03-05 14:07:09.045000. For the zone, suppose the formatter is built in Berlin and the device then moves to New York. An ascent at 18:00 UTC on 10 January 2024 is now written with 19:00:00.000000, while a format built at that moment writes 13:00:00.000000.

I build a new SimpleDateFormat for each call, with Locale.US passed explicitly. A lock around the shared instance would solve only the threading part, and passing a locale to it would solve only the digits. A fresh instance covers threading and the zone together, and its cost is negligible for creating a single ascent. A java.time formatter would be thread-safe too, but it probably raises a question about the minimum Android version that this fix does not need. I keep the device's zone rather than switching to UTC, because that would shift the meaning of every new climbedAt value.

The pattern itself stays as it is, so devices that already use ASCII digits and keep one zone get the same text as before. A test should set the default locale to Arabic (Egypt) and expect ASCII digits, and change the default time zone between two calls and expect the second result in the new zone. It should also check that 45 ms still ends in 045000.

@@ -6,14 +6,21 @@
 package com.galvira.auroraboard.model
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 import org.json.JSONObject
 
+private const val CLIMBED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS'000'"
+
 /**
- * No time zone or locale is given, so formatting uses the device defaults.
+ * Makes a new format on every call. SimpleDateFormat is not safe for concurrent use, and it keeps
+ * the default time zone from the moment it was made, so a shared one would miss later changes.
+ *
+ * Locale.US keeps the digits ASCII on every device. The time zone is the device default.
  */
-private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'")
+private fun newClimbedAtFormat(): SimpleDateFormat =
+    SimpleDateFormat(CLIMBED_AT_PATTERN, Locale.US)
 
 fun ascentFromJSONData(data: JSONObject): Ascent? {
     // has() only checks presence, so a value of the wrong type still makes a getter below throw
@@ -66,7 +73,7 @@
     val isBenchmark = ascentDetails.isBenchmark
     val comment = ascentDetails.comment
     // Milliseconds fill the first three of six fraction digits, so 45 ms becomes 045000.
-    val climbedAt = formatter.format(ascentDetails.climbedAt)
+    val climbedAt = newClimbedAtFormat().format(ascentDetails.climbedAt)
     val createdAt: String? = null
     val rejectionReasonCode: Int? = null
 
